If the first request for the sorting list fails, the sort_sjl row does nothing when tapped. The list can never appear without reopening the screen. Tapping that row while no list has loaded should fetch it again, and repeated taps should not start several requests at once.

Today initData fires a single OkGo request. Only a successful response with state "0" fills resultBeanList. onError just calls super.onError(response) and showRequestFailed(), so after a failed first load the list stays null. In click, the sort_sjl case checks resultBeanList == null and breaks straight out. The tap is silently swallowed, and the fragment has no other path that asks for the data again. On a flaky connection the screen stays empty until it is recreated.

The simplest fix is to treat a sort_sjl tap with no data as a request to load it. The null branch calls initData() instead of only breaking. The success callback already shows entry 2 with card_4, which is exactly what the sjl tap shows, so I don't need to duplicate any display code for the retry path. I prefer this to a separate retry button or an automatic retry loop. It needs no layout change, and it only refetches when the user asks for that category.

Because initData can now run more than once, I need to stop overlapping requests. Otherwise several quick taps on a slow network would each start a call, and each would rebuild the adapter. I add a loading flag. initData returns early while it is set and sets it before executing. Both onSuccess and onError clear it at their start. onSuccess clears it even when the state is not "0", so a later tap can try again in that case too. Once resultBeanList is non-null, the tap takes the existing path and never refetches.

For example, with a failed first load, resultBeanList is null and loading is false. A sort_sjl tap today changes nothing. With the new lines it starts a request, and a second tap before the answer returns immediately because loading is true. If that request succeeds, rv_sort gets the adapter built from resultBeanList.get(2).getList() and the card shows card_4. I also update the two comments that describe the null case.

A test should pin down four things: a failure followed by a tap triggers exactly one new request, two taps during a pending request trigger only one, a tap after success performs no fetch, and the other three rows never fetch.

@@ -52,6 +52,10 @@
      * onSuccess and in click.
      */
     private List<SortBean2.ResultBean> resultBeanList;
+    /**
+     * True while a request started by initData has not answered yet, so taps cannot stack requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResID() {
@@ -76,10 +80,15 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.get("http://api.example/trash/sort")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // The body is parsed twice: first into SortBean2, then its result is
                         // parsed again as an array of ResultBean. Only a state of "0" counts as
                         // success; any other state leaves the screen unchanged.
@@ -98,9 +107,10 @@
                         }
                     }
                     // Failures only show a message, so resultBeanList stays null after a first
-                    // failed load.
+                    // failed load until a sort_sjl tap asks for the list again.
                     @Override
                     public void onError(Response<String> response) {
+                        loading = false;
                         super.onError(response);
                         showRequestFailed();
                     }
@@ -111,8 +121,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.sort_sjl:
-                // list is only available once the request has succeeded
+                // list is only available once the request has succeeded; without it, fetch it
+                // again and let onSuccess show it
                 if (resultBeanList == null) {
+                    initData();
                     break;
                 }
                 adapter4 = new SortAdapter4(getActivity(),R.layout.item_sort,resultBeanList.get(2).getList());
